The countdown text on the ranking screen is built by repeating the same pad-and-compare steps for days, hours, minutes and seconds, with zero parts recognised by comparing padded strings to "00". The rule for how a part is shown is hard to see, and any adjustment means four matching changes. State that rule once and clearly, with the displayed text staying exactly the same.

By the time onTick has day, hour, minute and seconds as Long values, the arithmetic is finished and only the presentation remains. The present lines turn each number into a mutable string, prepend a zero if it is shorter than two characters, and then ask StringUtils whether the result equals "00" to decide whether to append it with its unit. So a numeric question, whether this part is zero, is answered by looking at padded text, and the same pair of steps is written out four times with different variable names. A slip in one copy would be easy to miss.

The rule is really a single one: a zero part contributes nothing, and any other part contributes its value padded to two digits followed by its unit. I want that in one small private function beside onTick, taking the value and the unit, so that onTick only joins the four results in order. Testing value == 0L is equivalent to the old comparison, because the padded string is "00" only when the number is 0. The standard padStart replaces the length checks. I prefer it to String.format with a two-digit pattern, since that would bring the default locale into digits that are currently produced by plain toString.

Take 86,703,000 ms, which is 1 day, 0 hours, 5 minutes and 3 seconds. The present lines build "01", "00", "05" and "03", skip the hour and show 01天05分03秒. The new lines get "01天", an empty string, "05分" and "03秒", which join to the same text. With 500 ms left, all four values are 0; today the accumulated string stays empty and is replaced by 0秒, and the new lines reach the same fallback through the final assignment. That fallback has to stay separate from the function, because it shows a single zero digit and depends on all four parts together, not on the seconds alone.

A three-digit day count needs no special case: padStart leaves anything already two characters or longer untouched, so 115 days still reads 115天, just as the old length check leaves it alone. The division and remainder steps above are readable enough and give the values I need, so I leave them as they are. With the string comparisons gone, the StringUtils import has no remaining purpose here and goes too; if anything else did rely on it, compilation would say so at once. Nothing changes for whoever creates the fragment, GlobalRankActivity included.

A test should pin the text written to tv_end_time, since the function is private to the timer object. The useful cases are a zero part in the middle, single-digit values that need padding, a day count of 100 or more, and a remainder below one second that must show 0秒. Together they cover both branches of the rule and the fallback, and they should give identical results under the old and new lines.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.blankj.utilcode.util.StringUtils
 import com.selvibex.bansheng.R
 import com.selvibex.bansheng.base.BaseFragment
 import com.selvibex.bansheng.trtc.ui.room.RoomDetailActivity
@@ -100,31 +99,17 @@
                 remain %= minutes
                 val mSeconds: Long = 1000
                 val seconds = remain / mSeconds
-                // Each part is padded to two digits. A day count of 100 or more keeps all three
-                // digits.
-                var dayStr = day.toString()
-                if (dayStr.length < 2) dayStr = 0.toString() + dayStr
-                var hourStr = hour.toString()
-                if (hourStr.length < 2) hourStr = 0.toString() + hourStr
-                var minuteStr = minute.toString()
-                if (minuteStr.length < 2) minuteStr = 0.toString() + minuteStr
-                var secondStr = seconds.toString()
-                if (secondStr.length < 2) secondStr = 0.toString() + secondStr
-
-                var formatCountTimeStr = ""
                 // Zero parts are dropped, so 1 day, 0 hours, 5 minutes and 3 seconds shows as
                 // 01天05分03秒. When every part is zero, 0秒 is shown instead.
-                if (!StringUtils.equals(dayStr, "00")) formatCountTimeStr += dayStr + "天"
-                if (!StringUtils.equals(hourStr, "00")) formatCountTimeStr += hourStr + "时"
-                if (!StringUtils.equals(minuteStr, "00")) formatCountTimeStr += minuteStr + "分"
-                if (!StringUtils.equals(secondStr, "00")) formatCountTimeStr += secondStr + "秒"
-
-                if (formatCountTimeStr.isEmpty()) {
-                    formatCountTimeStr = "0秒"
-                }
-
-                tv_end_time.text = formatCountTimeStr
-            }
+                val formatCountTimeStr = formatPart(day, "天") + formatPart(hour, "时") +
+                    formatPart(minute, "分") + formatPart(seconds, "秒")
+                tv_end_time.text = if (formatCountTimeStr.isEmpty()) "0秒" else formatCountTimeStr
+            }
+
+            // A zero value gives an empty string. Any other is padded to two digits and followed
+            // by its unit. A day count of 100 or more keeps all three digits.
+            private fun formatPart(value: Long, unit: String): String =
+                if (value == 0L) "" else value.toString().padStart(2, '0') + unit
 
             override fun onFinish() {
                 // Refetches when the countdown reaches zero. The next response then starts a new
